Songs that ship with plain-text lyrics next to the audio file, such as "song.txt" beside "song.mp3", show no lyrics today. Only a matching ".lrc" file is picked up. The sidecar lookup should also accept a same-named ".txt" file.

An existing ".lrc" file must keep priority whenever it yields usable lyrics. If it is missing, blank, too large or unreadable, the ".txt" file should be tried before the lookup gives up. Size limits and oversize reporting should apply to the text file exactly as they do to the lyrics file, and cancellation must still propagate.

Task 4 takes a SongLyricsTarget with a path and a songId. It strips the audio file name at its last dot and builds exactly one candidate, the base name plus ".lrc", in the same parent directory. Only that file is read. If it is absent, too large, blank or unreadable, the result stays FileRequest.INSTANCE. Lyrics stored as a plain ".txt" sidecar are never found, even though the reader and the size checks have nothing specific to the LRC format. The only LRC-specific things in that block are the hard-coded ".lrc" suffix and the "lrc" label passed to the two oversize report calls.

The fix is to turn the single candidate into an ordered list of extensions, "lrc" then "txt", and take the first file that yields usable lyrics. I want a single ordered table rather than a second copy of the read block pasted after the first. A copy would duplicate about forty lines of size checks, reporting and exception handling. Each copy would then need its own cancellation rethrow, and the two would drift apart. So I move the per-file work into a private static helper, readSidecarLyrics. It takes the candidate file, the songId and the extension, and returns a LyricsRawContent or null. The caller loops over a new SIDECAR_LYRICS_EXTENSIONS array and stops at the first non-null result.

Inside the helper the logic is the same as today, reshaped into early returns. If the path is not a regular file, it returns null. For a ReadSuccess, the text is re-encoded as UTF-8. A length over 262144 bytes is reported through reportOversizedLyricsDefaults with the same 4 and "sidecar_decoded" arguments and returns null. Blank text also returns null. Anything else becomes new LyricsRawContent(text). For a ReadTooLarge, it reports byteSize against 204800 with "sidecar" and returns null. Any other outcome still throws NoWhenBranchMatchedException, and the general catch still turns it into "no lyrics". The old local variable lyrics in case 4 only existed to carry the text into p0, so it goes away.

The format label in the two report calls becomes the extension itself. For ".lrc" files it is still the literal "lrc", so existing reports look exactly the same. For the new ".txt" candidate it says "txt". This is probably just a descriptive tag for the reporting side, and a text file labelled "lrc" would be misleading there.

Cancellation needs care. The helper keeps catching CancellationException first and rethrowing it before the general Exception catch. The loop in case 4 does not catch anything, so a cancellation during the ".lrc" read ends the task instead of quietly moving on to ".txt". Every other failure still only means that this one candidate has no lyrics.

The ordering rule is that the first extension to produce non-blank, in-limit lyrics wins. A present but unusable ".lrc" does not block the ".txt" fallback. I considered stopping as soon as any ".lrc" file exists, but that would leave a blank or oversized lyrics file hiding a perfectly good text file. The goal is to show lyrics when any usable sidecar is present. Since ".lrc" is tried first, a song with both usable files behaves exactly as it does today.

Here is a concrete case. The path is "/music/song.mp3", and the directory holds only "song.txt" with the text "hello". The current lines build "/music/song.lrc", isFile is false, and the result is FileRequest.INSTANCE. With the loop, "song.lrc" again gives null. Then "/music/song.txt" is read, and the result is LyricsRawContent("hello").

A second case has both files, with "song.lrc" blank and "song.txt" holding "la la". Today the blank text leaves the result as FileRequest. With the loop, the ".lrc" candidate returns null and the ".txt" candidate returns LyricsRawContent("la la"). If "song.lrc" instead holds "[00:01]la", both versions return the ".lrc" content and "song.txt" is never opened.

Edge cases before the candidate list are untouched. These are a null or blank path, no parent directory, and a base name that ends up blank, as with ".mp3". They still return FileRequest.INSTANCE without trying any extension. Base-name cutting is also the same, so "a.b.flac" now tries "a.b.lrc" and then "a.b.txt". I am not adding upper-case variants such as ".LRC". Many external storage file systems on the platform are case-insensitive anyway, and extra probes would mean more disk lookups on every song for little gain.

Callers are unaffected in type. The lyrics downloader still casts the result of task 4 to LyricsRawResult, and it still gets either FileRequest.INSTANCE or a LyricsRawContent. The only visible difference is that it now sometimes gets content for songs that have a ".txt" sidecar.

Several comments become false and need mending. The class header should mention the ".txt" fallback, and so should the case 4 comment that says it looks for a ".lrc" file. The base-name example comment should list both candidates. The comment that says oversized text leaves the result as FileRequest is only true when no later candidate succeeds, so inside the helper it should say the file is dropped. The NoWhenBranchMatchedException note should say the file yields no lyrics rather than that the result stays FileRequest.

A test should build a temporary directory with "song.mp3" as the path and check several cases. Only ".lrc", only ".txt" and both files should each return the expected content, and ".lrc" must win when both are usable. A blank or oversized ".lrc" next to a valid ".txt" must return the text file's content. A directory with neither file must still yield FileRequest.INSTANCE. Oversize reports for a ".txt" file should carry "txt" as the format.

@@ -3,7 +3,8 @@
  * invoke makes a fresh instance with the same classId and target through create, then runs
  * invokeSuspend with Unit. invokeSuspend switches on classId again. The tasks: call onLoad on a
  * MediaController, rebuild a theme preview card, hand back the target, look up a sidecar lyrics
- * file, list extra external storage roots, null-check the target, and test whether a path exists.
+ * file (.lrc first, then .txt), list extra external storage roots, null-check the target, and
+ * test whether a path exists.
  * Id 0 throws. No branch suspends, so every task finishes within the call that starts it.
  */
 package app.playback2;
@@ -84,6 +85,12 @@
      * Object.
      */
     public final Object target;
+
+    /**
+     * Sidecar lyrics extensions tried by task 4, in order. The first file that yields non-blank
+     * lyrics within the size limits wins.
+     */
+    private static final String[] SIDECAR_LYRICS_EXTENSIONS = {"lrc", "txt"};
 
     public MusicTaskCoroutine(Object target, Continuation continuation, int i) {
         // An arity of 2 matches Function2: a receiver plus the continuation.
@@ -255,8 +262,8 @@
                 // covers a null or blank path, no parent directory, a blank base name, no such
                 // file, oversized content, blank text, or an exception while reading.
                 Object p0 = FileRequest.INSTANCE;
-                String lyrics = null;
-                // Looks for a sidecar .lrc file with the same base name next to the audio file.
+                // Looks for a sidecar lyrics file with the same base name next to the audio file,
+                // trying each of SIDECAR_LYRICS_EXTENSIONS in turn.
                 if (filePath != null) {
                     if (StringUtils.isBlank(filePath)) {
                         filePath = null;
@@ -268,9 +275,9 @@
                             String str = mediaFile.getName();
                             str.getClass();
                             // Cutting at the last dot gives the base name. For example, "song.mp3"
-                            // looks for "song.lrc" and "a.b.flac" for "a.b.lrc", while "track"
-                            // with no dot looks for "track.lrc". A name such as ".mp3" leaves a
-                            // blank base and no lookup.
+                            // looks for "song.lrc" then "song.txt", and "a.b.flac" for "a.b.lrc"
+                            // then "a.b.txt", while "track" with no dot looks for "track.lrc" then
+                            // "track.txt". A name such as ".mp3" leaves a blank base and no lookup.
                             int dotIndex = StringUtils.lastIndexOf(6, str, ".");
                             if (dotIndex != -1) {
                                 str = str.substring(0, dotIndex);
@@ -279,51 +286,15 @@
                                 str = null;
                             }
                             if (str != null) {
-                                File lrcFile = new File(parentFile, str.concat(".lrc"));
-                                try {
-                                    if (lrcFile.isFile()) {
-                                        ReadOutcome outcome = LyricsFileReader.readLyricsFile(lrcFile);
-                                        if (outcome instanceof ReadSuccess) {
-                                            String text = ((ReadSuccess) outcome).rawText;
-                                            // The decoded text is re-encoded as UTF-8 and capped
-                                            // at 262144 bytes. Text of 300000 bytes is reported as
-                                            // oversized and dropped, so the result stays
-                                            // FileRequest.
-                                            byte[] bytes = text.getBytes(TextEncodings.UTF_8);
-                                            bytes.getClass();
-                                            int length = bytes.length;
-                                            if (length > 262144) {
-                                                LyricsFileReader.reportOversizedLyricsDefaults(length, 4, songId, "sidecar_decoded", "lrc");
-                                            } else {
-                                                // Blank text counts as no lyrics, so only non-blank
-                                                // text becomes a LyricsRawContent.
-                                                if (!StringUtils.isBlank(text)) {
-                                                    lyrics = text;
-                                                }
-                                                if (lyrics != null) {
-                                                    p0 = new LyricsRawContent(lyrics);
-                                                }
-                                            }
-                                        } else {
-                                            if (!(outcome instanceof ReadTooLarge)) {
-                                                // NoWhenBranchMatchedException is a
-                                                // RuntimeException, so the catch below swallows it
-                                                // and the result stays FileRequest.
-                                                throw new NoWhenBranchMatchedException();
-                                            }
-                                            // A file the reader already refused as too large is
-                                            // reported with its byte size against 204800 and
-                                            // yields no lyrics.
-                                            LyricsFileReader.reportOversizedLyrics(((ReadTooLarge) outcome).byteSize, 204800, songId, "sidecar", "lrc");
-                                        }
+                                // The first extension whose file yields lyrics wins; a missing,
+                                // oversized, blank or unreadable file moves on to the next one.
+                                for (String extension : SIDECAR_LYRICS_EXTENSIONS) {
+                                    File sidecarFile = new File(parentFile, str.concat(".").concat(extension));
+                                    Object content = readSidecarLyrics(sidecarFile, songId, extension);
+                                    if (content != null) {
+                                        p0 = content;
+                                        break;
                                     }
-                                } catch (CancellationException e) {
-                                    // Cancellation is rethrown before the general catch so that
-                                    // coroutine cancellation still propagates instead of being
-                                    // treated as an unreadable file.
-                                    throw e;
-                                } catch (Exception unused) {
-                                    // An unreadable sidecar file is treated as having no lyrics.
                                 }
                             }
                         }
@@ -381,4 +352,51 @@
                 return new File((String) this.target).exists();
         }
     }
+
+    /**
+     * Reads one sidecar lyrics file for task 4. Returns a LyricsRawContent, or null when the file
+     * is missing, oversized, blank or unreadable. The extension is the format in oversize reports.
+     */
+    private static Object readSidecarLyrics(File sidecarFile, Long songId, String extension) {
+        try {
+            if (!sidecarFile.isFile()) {
+                return null;
+            }
+            ReadOutcome outcome = LyricsFileReader.readLyricsFile(sidecarFile);
+            if (outcome instanceof ReadSuccess) {
+                String text = ((ReadSuccess) outcome).rawText;
+                // The decoded text is re-encoded as UTF-8 and capped at 262144 bytes. Text of
+                // 300000 bytes is reported as oversized and the file is dropped.
+                byte[] bytes = text.getBytes(TextEncodings.UTF_8);
+                bytes.getClass();
+                int length = bytes.length;
+                if (length > 262144) {
+                    LyricsFileReader.reportOversizedLyricsDefaults(length, 4, songId, "sidecar_decoded", extension);
+                    return null;
+                }
+                // Blank text counts as no lyrics, so only non-blank text becomes a
+                // LyricsRawContent.
+                if (StringUtils.isBlank(text)) {
+                    return null;
+                }
+                return new LyricsRawContent(text);
+            }
+            if (!(outcome instanceof ReadTooLarge)) {
+                // NoWhenBranchMatchedException is a RuntimeException, so the catch below
+                // swallows it and the file yields no lyrics.
+                throw new NoWhenBranchMatchedException();
+            }
+            // A file the reader already refused as too large is reported with its byte size
+            // against 204800 and yields no lyrics.
+            LyricsFileReader.reportOversizedLyrics(((ReadTooLarge) outcome).byteSize, 204800, songId, "sidecar", extension);
+            return null;
+        } catch (CancellationException e) {
+            // Cancellation is rethrown before the general catch so that coroutine cancellation
+            // still propagates instead of being treated as an unreadable file.
+            throw e;
+        } catch (Exception unused) {
+            // An unreadable sidecar file is treated as having no lyrics.
+            return null;
+        }
+    }
 }
